While a feed post is being published, the screen learns only that loading has started, and then nothing until the final result. With several photos or a long video, nobody can tell a slow upload from a stuck one.

Screens should be able to observe how much of the media has been sent, as a whole percentage from 0 to 100 across all files of the post. Each publish starts it afresh, a post with nothing to send shows 100 at once, and a failed upload leaves it where it stopped. Requests, results and existing callers must stay as they are.

The only signal publishFeed gives before an outcome is the WResult.Loading it posts to publishFeedResult at the start. After that it builds a multipart part for each photo, or one for the video, hands the part to an upload use case and waits. Nothing observable happens in between, so an observer holds the same Loading value whether a single small photo is on its way or a very large video is crawling over a weak connection.

The cause sits in how the parts are made. Both branches call asRequestBody on the file, and that body streams the file to the connection without telling anyone how far it has come. The loop over photos at least knows when one photo is done, but it keeps that to itself, and the video branch has no intermediate step at all.

The cheapest remedy would be to count finished files. The photo loop makes that easy, since every success adds to tempList. It falls short where progress matters most, though: a video is a single file, so the count would sit at zero for the whole wait and jump to one at the end. With photos it would also treat a tiny screenshot and a huge camera picture as equal steps. I therefore count bytes, which serves both modes with one mechanism.

Another option is to put the number inside publishFeedResult, for instance as repeated Loading values. I decide against that. Existing observers probably react to each Loading, perhaps by opening a dialog, and a stream of them would change what they get today. A separate observable value leaves the sequence in publishFeedResult as it is, and a screen that ignores the new value notices no difference. I expose it as a read-only LiveData called uploadPercent, with the mutable side private, because only the upload should write to it.

To count bytes I need a request body of my own. ProgressFileBody reports the same content type it is given and the file's length, and in writeTo it copies the file to the sink in chunks, computing the percentage after each one. The type passed in is still MultipartBody.FORM for photos and video/mp4 for the video, and the form field name and the encoded filename are produced by the same calls as before. The server should therefore receive the same request.

writeTo probably runs on a network thread, not on the main thread, so the callback has to use postValue; setting value there would throw. For consistency the starting figure goes through postValue too, right after Loading. If several posts land before the main thread gets round to them, LiveData keeps only the latest, which is exactly what a progress display wants.

A request body can be written more than once, because the HTTP client may resend a request after a connection failure. If the count lived in a field of the view model, a second run would add the same bytes again and overshoot. I keep the running count local to writeTo and start it at the number of bytes sent by earlier files. A resend then drops the figure back to the start of that file and climbs again, which is an honest picture of what is happening.

The total has to be known up front, so I add up the file lengths before the first upload. In video mode only the first path counts, because only that one is uploaded; take(1) expresses this and also keeps an empty list from failing any earlier than at the existing list[0] access. The photo loop carries a bytesBefore value and raises it by the file's length after each success.

Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines the observer gets Loading and then the final result, with nothing in between. Under the new lines the percentage begins at 0, climbs to 75 as the first photo goes out, since 3,000,000 of 4,000,000 bytes are sent, and then moves from 75 to 100 during the second. If the second upload fails, the failure arrives in publishFeedResult as it does now and the percentage stays at its last value until the next publish resets it.

For a video of 50,000,000 bytes the copy loop goes round roughly six thousand times with the default 8192-byte buffer. Posting on every round would wake observers with the same number again and again, so the body remembers the last percentage of its run and reports only when it changes. That leaves about a hundred reports for the whole video. The first chunk of each run always reports, which is what corrects the display after a resend.

A text-only post has an empty photo list and therefore a total of zero. Dividing by it would throw an ArithmeticException, so percentOf treats a total of zero as complete and returns 100. The starting post then already says that nothing is left to send, which is true, and zero-length files are covered by the same rule. The result is also capped at 100 in case a file grows after its length was added to the total.

Reaching 100 means that the last byte has been handed to the connection. The server's reply and the publish call still follow, so a screen must keep waiting for publishFeedResult before it closes, and the comment on the property says so. One thing still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it would write the body into memory first, and the percentage would run ahead of the network on that pass.

Both branches now need the same body with the same callback, so I build the part in one private helper, createFilePart, and do not repeat the wiring. It takes the path as a string because the filename must be encoded from the path exactly as passed in, and a File could normalise it. PublishFeedActivity calls publishFeed with a list of paths, the photo flag and the trimmed text, and that signature does not move; the screen only has to observe the new value when it wants to show it.

Tests should pin down the arithmetic and the body separately. Writing a ProgressFileBody for a known file into an in-memory buffer should yield exactly the file's bytes, the file's length as content length, and percentages that never fall within one run and end at the expected share. Writing it twice should give the same sequence twice. On the view model, an empty photo list should show 100 while the publish call still goes out with "[]", and a second publishFeed should begin again at 0 when there is media to send.

@@ -1,7 +1,8 @@
 /*
  * Uploads local photos or a video, then publishes a feed post that refers to the uploaded media as
- * a JSON array. publishFeed reports progress and outcome through publishFeedResult: first Loading,
- * then either the failed upload result or the publish result. Upload results are serialized with
+ * a JSON array. publishFeed reports its outcome through publishFeedResult: first Loading, then
+ * either the failed upload result or the publish result. While the media is being sent,
+ * uploadPercent reports how much of it has gone out. Upload results are serialized with
  * Moshi, and a tracking event is built before the publish call. A successful publish also notifies
  * an application-scoped SingleFeedViewModel.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -36,9 +38,12 @@
 import java.io.File
 import java.net.URLEncoder
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class PublishFeedViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -53,11 +58,18 @@
      * The list holds local file paths. In photo mode every path is uploaded, and an empty list
      * gives "[]" with a count of 0, so the post has text only. In video mode only list[0] is read,
      * so the list needs at least one entry.
+     *
+     * uploadPercent restarts with every call and covers all files of the post together. A post
+     * without media shows 100 at once, and a failed upload leaves the last value in place.
      */
     fun publishFeed(list: List<String>, isPhoto: Boolean, content: String) {
         viewModelScope.launchX {
             //初始化
             publishFeedResult.postValue(WResult.Loading())
+            // Only the files that are really uploaded count towards the total.
+            val uploadPaths = if (isPhoto) list else list.take(1)
+            val totalBytes = uploadPaths.map { File(it).length() }.sum()
+            _uploadPercent.postValue(percentOf(0L, totalBytes))
 
             //上传图片
             val builder =
@@ -67,21 +79,16 @@
             var mediaCount = 0
             if (isPhoto) {
                 val tempList = mutableListOf<ImgUploadResult>()
+                // Size of the images that are already uploaded; the next one counts on from here.
+                var bytesBefore = 0L
                 // Images upload one after another; publishing stops at the first failed upload.
                 list.forEach { fileUrl ->
-                    val file = File(fileUrl)
                     // Image parts are sent with the multipart/form-data type, not an image type.
-                    val fileBody = file.asRequestBody(MultipartBody.FORM)
-                    // The form field is "file" and the filename is the URL-encoded full path; for
-                    // example, "/sdcard/a b.jpg" becomes "%2Fsdcard%2Fa+b.jpg".
-                    val part = MultipartBody.Part.createFormData(
-                        "file",
-                        URLEncoder.encode(fileUrl),
-                        fileBody
-                    )
+                    val part = createFilePart(fileUrl, MultipartBody.FORM, bytesBefore, totalBytes)
                     val result = uploadImageUseCase.executeNow(CommonUploadParams(filePart = part, path = fileUrl))
                     if (result is WResult.Success) {
                         tempList.add(result.data)
+                        bytesBefore += File(fileUrl).length()
                     } else {
                         // The cast is unchecked because generics are erased, so it only changes
                         // the type the failure is reported under.
@@ -108,13 +115,7 @@
             } else {
                 // The video part is always typed video/mp4, whatever the file's extension.
                 val fileType = "video/mp4".toMediaTypeOrNull()
-                val file = File(list[0])
-                val fileBody = file.asRequestBody(fileType)
-                val part = MultipartBody.Part.createFormData(
-                    "file",
-                    URLEncoder.encode(list[0]),
-                    fileBody
-                )
+                val part = createFilePart(list[0], fileType, 0L, totalBytes)
                 val result = uploadVideoUseCase.executeNow(CommonUploadParams(filePart = part, mediaType = "video", path = list[0]))
                 if (result is WResult.Success) {
                     val jsonAdapter = builder
@@ -162,6 +163,29 @@
         }
     }
 
+    /**
+     * Builds the multipart part for one file and connects it to uploadPercent. bytesBefore is the
+     * size of the files of this post that were uploaded earlier.
+     */
+    private fun createFilePart(
+        fileUrl: String,
+        fileType: MediaType?,
+        bytesBefore: Long,
+        totalBytes: Long
+    ): MultipartBody.Part {
+        // The body is written off the main thread, so the value has to be posted.
+        val fileBody = ProgressFileBody(File(fileUrl), fileType, bytesBefore, totalBytes) { percent ->
+            _uploadPercent.postValue(percent)
+        }
+        // The form field is "file" and the filename is the URL-encoded full path; for
+        // example, "/sdcard/a b.jpg" becomes "%2Fsdcard%2Fa+b.jpg".
+        return MultipartBody.Part.createFormData(
+            "file",
+            URLEncoder.encode(fileUrl),
+            fileBody
+        )
+    }
+
     // Application-scoped instance shared through ApplicationViewModelFactory
     private val singleFeedViewModel by ViewModelLazy(
         SingleFeedViewModel::class,
@@ -174,4 +198,56 @@
      */
     val publishFeedResult = MutableLiveData<WResult<EmptyData>>()
 
+    private val _uploadPercent = MutableLiveData<Int>()
+
+    /**
+     * Share of the media bytes sent so far, from 0 to 100. At 100 everything has been handed to
+     * the connection, but the post is only done once publishFeedResult says so.
+     */
+    val uploadPercent: LiveData<Int> = _uploadPercent
+
+    /**
+     * Streams a file and reports the percentage of the whole post whenever it changes. A request
+     * can be resent, which calls writeTo again, so the count is local to a single run.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val fileType: MediaType?,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = bytesBefore
+                var lastPercent = -1
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Nothing to send counts as complete.
+        fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 100
+            return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        }
+    }
+
 }
